The /wwskills admin subcommands (reset, unlockall, setxp, counter) only ever act on the player who types them. An operator can't fix or inspect another player's werewolf progression without logging in as that player. None of them works from the server console or a command block. They also give the operator no confirmation beyond the sync message the affected player sees.

Operators should be able to aim each of these at one or more other players and get a confirmation back. They should also be able to read a player's level, xp, points and counters in chat. Everything that works today must keep working unchanged.

Today the command registration builds one literal, wwskills. On its own it sends the executing player a snapshot with the screen-open flag. Under it sit reset, unlockall, setxp and counter, each behind hasPermission(2). Every one of those bodies starts with ctx.getSource().getPlayerOrException(), so the only player any of them can touch is the one running it. From the server console or a command block that call throws and nothing happens. An operator who wants to clear a griefer's tree, hand a tester some xp or repair a quest counter has no way to do it except becoming that player.

The other gap is feedback. Each admin body ends in send(p, false, ...), which puts a message in the affected player's client cache. The source of the command gets nothing. When the executor and the affected player are the same person that is tolerable. Once the two can differ it is not enough.

I also want a read side. level, totalPoints, spentPoints, getUnlocked and getCounters already compute everything the skill screen shows, but only the owning client ever sees it, and only after a SyncPacket. An operator looking into a complaint like "my points vanished" needs those numbers in chat, for any online player.

The shape I am going for keeps every existing form exactly as it is and adds an optional player selector as the last argument. That gives reset [targets], unlockall [targets], setxp <xp> [targets] and counter <key> <value> [targets], plus a new info [targets]. Putting the selector last means "/wwskills setxp 5000" still parses the same way and still resolves to the executor. "/wwskills setxp 5000 Steve" reaches the new branch. Any script or habit built on the old syntax keeps working.

The code suggests another way: replace the self forms with a mandatory target and let operators type @s. I reject that because it breaks the existing syntax for no gain. I also reject copying each body into a second lambda for the target branch. Both branches have to do the same thing, so I move each action into a small private method taking a ServerPlayer: adminReset, adminUnlockAll, adminSetXp and adminSetCounter. Both branches then call that one method. Their bodies are the current lambda bodies moved over unchanged, including the admin_all handling and the send messages. I place them right after respec, next to the other code that resets the tree on request, because they are tree operations more than command plumbing. The comments that explain admin_all and the uncapped xp write travel with them, so they still sit next to the code they describe.

For the targeted branches one helper, forTargets, takes the source, the resolved players, a Consumer<ServerPlayer> and a short description. It runs the action on each player and calls sendSuccess with a line naming the single player, or saying how many players there were. It returns the count as the command result, the way vanilla multi-target commands do, so command blocks and execute store see something meaningful. The broadcast flag is true so other operators and the server log see admin changes to someone else's progression. Self forms are left alone: they return 1 and send no extra chat line, exactly as now.

Counter validation has to happen before any player is touched. A bad key sent to @a must not half-apply, and it must not print a success line. I pull the existing refusal into checkCounterKey, which keeps the same "Unknown counter. Valid: ..." failure text. Both counter branches call it before writing. The self branch still resolves the executing player first and checks the key second, so its order of failures is the same as today.

The info subcommand reads everything through the existing accessors. reportInfo prints, on one line, the name, whether the player is a werewolf, level against WerewolfSkillData.MAX_LEVEL, raw xp, spent against total points, the number of unlocked nodes, and a note when admin_all is set. A second line prints the counters. I copy getCounters into a TreeMap before printing because that method builds a HashMap, and the line would otherwise list keys in an arbitrary order. The self form of info needs no permission: it only reveals the executor's own data, which they can already see by pressing K. The targets form carries hasPermission(2) on the argument node, so ordinary players cannot read anyone else's progression. Both lines use broadcast false, since reading changes nothing.

Edge cases. The players() selector probably already refuses to resolve to nobody, because EntityArgument.getPlayers reports "no player found" itself. That means forTargets never sees an empty collection, and naming the first element in the one-player case is safe. A selector that matches several players applies the action to each in turn. Each of them gets their own sync message from send, just as a self-invoked command does today. setxp on another player still bypasses the xp cap and the werewolf check, as it does for the executor. The next tick pass of that player handles any level change and, if their level fell, the guardrail. I note that with the level lowered below the points already spent and admin_all false, the guardrail will wipe the tree on that player's next pass. That is unchanged behaviour, now reachable for other players, and info makes it visible beforehand. One remaining side effect: reportInfo on a player who never had the compound creates an empty one through root(), just as getXp already does on login.

A worked example. "/wwskills setxp 5000" run by an operator sets their own xp to 5000, sends them "Werewolf XP set." and returns 1, both before and after this work. "/wwskills setxp 5000 Steve" today fails to parse because the xp argument has no child. With the new lines it writes 5000 to Steve's compound, sends Steve "Werewolf XP set.", shows the operator "Werewolf XP set to 5000 for Steve." and returns 1. From the console the same line now works, where the bare form still throws for want of a player.

A second example. "/wwskills counter prey_hunted 3 @a" with four players online sets the counter to 3 for each of them, each gets "prey_hunted set.", and the source sees "prey_hunted set to 3 for 4 players." with a result of 4. The same call with an unknown key such as "foo" writes nothing, prints the valid key list as a failure and returns 0, before any selector player is touched.

Imports grow by CommandSourceStack and EntityArgument from the commands package, Consumer for the action parameter, and TreeMap for sorted counters. The class comment gains a mention of the commands and their targeting so it still describes what the class owns. Nothing in the packets, the stored compound layout, the counter keys or the public static methods changes. Client-side code that reads the cache and sends unlock and respec packets is therefore unaffected, and so are tests that assert on has and the client's unlocked set.

A test should pin down the split between the two branches. Dispatching "wwskills reset" with a second player as target must empty that player's unlocked list and leave the executor's alone. "wwskills unlockall <target>" must set admin_all on the target only. The counter branch with an unknown key must return 0 and leave every target's counter tag unchanged. "wwskills info" without permission must succeed for the self form and be refused for the targets form.

@@ -21,12 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.vampire.entity.VampireEntityEntity;
 import net.mcreator.vampire.procedures.VampirePassiveSystem;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -61,7 +65,8 @@
 
 /**
  * Werewolf skill-tree backend: levels, xp, node unlocks, passive stat
- * modifiers, and the sync packets. The ability activations live in
+ * modifiers, the /wwskills commands (which operators can aim at other
+ * players) and the sync packets. The ability activations live in
  * {@link WerewolfAbilitySystem}.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
@@ -363,6 +368,45 @@
 		applyPassives(p, true);
 		p.sendSystemMessage(Component.literal("\u00a78Your instincts settle. \u00a77All points refunded. (Quest items already consumed are not returned.) \u2727"));
 		send(p, false, "Skills reset. Points refunded.");
+	}
+
+	/**
+	 * Clears every node and the admin_all flag, then strips the passives. Shared by the self and
+	 * targeted forms of /wwskills reset.
+	 */
+	private static void adminReset(ServerPlayer p) {
+		setUnlocked(p, List.of());
+		root(p).putBoolean("admin_all", false);
+		applyPassives(p, true);
+		send(p, false, "Werewolf tree reset (admin).");
+	}
+
+	/**
+	 * Unlocks every known node. Sets admin_all so the guardrail does not strip nodes that cost more
+	 * than the player's points.
+	 */
+	private static void adminUnlockAll(ServerPlayer p) {
+		setUnlocked(p, WerewolfSkillData.NODES.keySet());
+		root(p).putBoolean("admin_all", true);
+		applyPassives(p, true);
+		send(p, false, "All werewolf nodes unlocked (admin).");
+	}
+
+	/**
+	 * Writes xp directly, bypassing the xp cap and the werewolf check. The next tick pass handles
+	 * any level change.
+	 */
+	private static void adminSetXp(ServerPlayer p, int xp) {
+		root(p).putLong("xp", xp);
+		send(p, false, "Werewolf XP set.");
+	}
+
+	/**
+	 * The value is set outright, not added as addCounter does. Callers check the key first.
+	 */
+	private static void adminSetCounter(ServerPlayer p, String key, int value) {
+		counterTag(p).putInt(key, value);
+		send(p, false, key + " set.");
 	}
 
 	// ----- passive effects ------------------------------------------------
@@ -616,52 +660,97 @@
 	}
 
 	// ----- command
+	/**
+	 * Unknown counter keys are refused and the valid list is shown, so a typo never writes a stray
+	 * key. Runs before any player is touched.
+	 */
+	private static boolean checkCounterKey(CommandSourceStack src, String key) {
+		if (WerewolfSkillData.counterKeys().contains(key))
+			return true;
+		src.sendFailure(Component.literal("Unknown counter. Valid: " + WerewolfSkillData.counterKeys()));
+		return false;
+	}
+
+	/**
+	 * Runs an admin action on every target and confirms it to the command source, naming the
+	 * player when there is one and giving the count otherwise. The player selector never resolves
+	 * to nobody, so targets is not empty. The result is the number of players touched.
+	 */
+	private static int forTargets(CommandSourceStack src, Collection<ServerPlayer> targets, Consumer<ServerPlayer> action,
+			String what) {
+		for (ServerPlayer p : targets)
+			action.accept(p);
+		String who = targets.size() == 1 ? targets.iterator().next().getName().getString() : targets.size() + " players";
+		src.sendSuccess(() -> Component.literal(what + " for " + who + "."), true);
+		return targets.size();
+	}
+
+	/**
+	 * Reports one player's progression to the command source: werewolf status, level, xp, points,
+	 * node count and the counters, sorted by key. Read straight from the stored data.
+	 */
+	private static void reportInfo(CommandSourceStack src, ServerPlayer p) {
+		boolean werewolf = WerewolfAbilitySystem.isWerewolfPlayer(p);
+		String head = p.getName().getString() + ": " + (werewolf ? "werewolf" : "not a werewolf") + ", level " + level(p) + "/"
+				+ WerewolfSkillData.MAX_LEVEL + ", " + getXp(p) + " xp, " + spentPoints(p) + "/" + totalPoints(p)
+				+ " points spent, " + getUnlocked(p).size() + " nodes" + (root(p).getBoolean("admin_all") ? " (admin unlock-all)" : "");
+		String counters = "Counters: " + new TreeMap<>(getCounters(p));
+		src.sendSuccess(() -> Component.literal(head), false);
+		src.sendSuccess(() -> Component.literal(counters), false);
+	}
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent e) {
+		// Every admin subcommand keeps its self form and takes an optional player selector as its
+		// last argument, which also lets the server console and command blocks run it.
 		e.getDispatcher()
 				.register(Commands.literal("wwskills").executes(ctx -> {
 					send(ctx.getSource().getPlayerOrException(), true, "");
 					return 1;
-				}).then(Commands.literal("reset").requires(src -> src.hasPermission(2)).executes(ctx -> {
-					ServerPlayer p = ctx.getSource().getPlayerOrException();
-					setUnlocked(p, List.of());
-					root(p).putBoolean("admin_all", false);
-					applyPassives(p, true);
-					send(p, false, "Werewolf tree reset (admin).");
+				}).then(Commands.literal("info").executes(ctx -> {
+					reportInfo(ctx.getSource(), ctx.getSource().getPlayerOrException());
 					return 1;
-				})).then(Commands.literal("unlockall").requires(src -> src.hasPermission(2)).executes(ctx -> {
-					ServerPlayer p = ctx.getSource().getPlayerOrException();
-					// Sets admin_all so the guardrail does not strip nodes that cost more than the
-					// player's points.
-					setUnlocked(p, WerewolfSkillData.NODES.keySet());
-					root(p).putBoolean("admin_all", true);
-					applyPassives(p, true);
-					send(p, false, "All werewolf nodes unlocked (admin).");
+				}).then(Commands.argument("targets", EntityArgument.players()).requires(src -> src.hasPermission(2)).executes(ctx -> {
+					Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+					for (ServerPlayer t : targets)
+						reportInfo(ctx.getSource(), t);
+					return targets.size();
+				}))).then(Commands.literal("reset").requires(src -> src.hasPermission(2)).executes(ctx -> {
+					adminReset(ctx.getSource().getPlayerOrException());
 					return 1;
-				})).then(Commands.literal("setxp").requires(src -> src.hasPermission(2))
+				}).then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> forTargets(ctx.getSource(),
+						EntityArgument.getPlayers(ctx, "targets"), WerewolfSkillSystem::adminReset, "Werewolf tree reset"))))
+				.then(Commands.literal("unlockall").requires(src -> src.hasPermission(2)).executes(ctx -> {
+					adminUnlockAll(ctx.getSource().getPlayerOrException());
+					return 1;
+				}).then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> forTargets(ctx.getSource(),
+						EntityArgument.getPlayers(ctx, "targets"), WerewolfSkillSystem::adminUnlockAll, "All werewolf nodes unlocked"))))
+				.then(Commands.literal("setxp").requires(src -> src.hasPermission(2))
 						.then(Commands.argument("xp", IntegerArgumentType.integer(0, 1_000_000)).executes(ctx -> {
-							ServerPlayer p = ctx.getSource().getPlayerOrException();
-							// Writes xp directly, bypassing the xp cap and the werewolf check. The
-							// next tick pass handles any level change.
-							root(p).putLong("xp", IntegerArgumentType.getInteger(ctx, "xp"));
-							send(p, false, "Werewolf XP set.");
+							adminSetXp(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "xp"));
 							return 1;
-						})))
+						}).then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> {
+							int xp = IntegerArgumentType.getInteger(ctx, "xp");
+							return forTargets(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), p -> adminSetXp(p, xp),
+									"Werewolf XP set to " + xp);
+						}))))
 				.then(Commands.literal("counter").requires(src -> src.hasPermission(2))
 						.then(Commands.argument("key", StringArgumentType.word())
 						.then(Commands.argument("value", IntegerArgumentType.integer(0, 1_000_000)).executes(ctx -> {
 							ServerPlayer p = ctx.getSource().getPlayerOrException();
 							String key = StringArgumentType.getString(ctx, "key");
-							// Unknown keys are refused and the valid list is shown. The value is
-							// set outright, not added as addCounter does.
-							if (!WerewolfSkillData.counterKeys().contains(key)) {
-								ctx.getSource().sendFailure(Component.literal("Unknown counter. Valid: " + WerewolfSkillData.counterKeys()));
+							if (!checkCounterKey(ctx.getSource(), key))
 								return 0;
-							}
-							counterTag(p).putInt(key, IntegerArgumentType.getInteger(ctx, "value"));
-							send(p, false, key + " set.");
+							adminSetCounter(p, key, IntegerArgumentType.getInteger(ctx, "value"));
 							return 1;
-						})))));
+						}).then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> {
+							String key = StringArgumentType.getString(ctx, "key");
+							if (!checkCounterKey(ctx.getSource(), key))
+								return 0;
+							int value = IntegerArgumentType.getInteger(ctx, "value");
+							return forTargets(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+									p -> adminSetCounter(p, key, value), key + " set to " + value);
+						}))))));
 	}
 
 	// =======================================================================
